An at-message bean can only be filled from ready-made JSON. Code that sends a mention has to assemble that JSON itself, since plain text given to the bean is discarded and nothing turns its text and ids back into the message form. We want to set the text as typed, mention users one at a time without duplicates, ask whether a user is mentioned, and get the JSON to send. An id list with an unreadable entry must no longer leave made-up zero ids behind; the earlier ids should stay, so wrong mentions are never passed on.

The bean works in one direction today. `setContent` hands its argument to `parser`, which pulls the text from under `ContentKey` and the ids from under `AtIdKey`. Nothing goes the other way, so a sender holding a typed sentence and a few user ids has to know both keys and the array shape and build the object by hand before the bean is any use to it.

The name `setContent` makes this easier to get wrong. Its own comment says it expects JSON, and it returns true even when the string cannot be parsed. If I pass it "hello", `new JSONObject` throws, the exception is printed, the stored text stays as it was and the caller is told all went well. I can't make `setContent` accept plain text as well: it is an override, incoming JSON probably reaches it through the base type, and typed text that happens to look like JSON would be ambiguous. A separate `setAtText` that stores exactly what it is given is clearer, and `setContent` keeps both its behaviour and its return value.

For the ids, `setBeAtIds` takes a complete array, which suits a bulk load but not an input box where the user picks people one after another. I want `addBeAtId`, which extends the list by one. It should ignore an id that is already there, because mentioning the same person twice in a sentence is ordinary and should not list them twice. That check needs a lookup, and the lookup is useful to readers too, for example to highlight a message that mentions the current user, so it becomes the public `isAtUser`.

Since `setBeAtIds` stores the caller's array without copying, `addBeAtId` must not write into it. `Arrays.copyOf` gives a longer array and the field is pointed at that, so an array passed in earlier keeps its length and contents. A `List` field would make adding simpler, but `setBeAtIds` already deals in `int[]`, and converting back and forth around it buys nothing at these sizes. The null case, a bean that has not been given ids, starts from a one-element array.

`toContentJson` then writes the text and ids under the same two constants that `parser` reads. Keeping writer and reader next to each other in one class is the main point: the wire shape is decided in one place and senders stop repeating it. I fill the `JSONArray` with a plain loop, because the constructor that accepts a Java array is not there on older Android versions. The catch follows what `parser` does with `JSONException`.

A null text or null id list is left out of the output instead of being written as a JSON null. `parser` checks `has` before each key, so a missing key already means "nothing given" to it. An empty but non-null array is written as an empty array and comes back as one. A bean with neither value gives an empty object, which `parser` accepts without touching anything.

Writing the ids out again makes an existing weakness in `parser` matter more. It assigns `beAtIds = new int[len]` first and fills that array in place. With {"content":"hi","beAtIds":[3,"x",7]} the first entry is stored, `getInt(1)` throws, and the field is left as [3, 0, 0]. The two zeros were never in the message. So far that is an odd read result; once the bean can produce JSON, it would send out mentions of user 0, and `isAtUser(0)` would answer true.

So the loop fills a local array, and the field is set only after the last entry has been read. For that same input the text is still "hi", because it is read before the ids, and the ids stay what they were before the call, which on a new bean means null. Readers have to cope with null already, since a message without the ids key leaves the field alone. The cost is that the valid 3 is lost along with the bad entry. I prefer that to keeping a prefix: a list broken in the middle is not one I can trust in part, and one rule for the whole list is easier to describe. The comment on `parser` says the array can end up partly filled, so it has to change with the code.

For a good message nothing differs on the way in. {"content":"hi","beAtIds":[3,7]} gives "hi" and [3, 7] under both the present and the new loop. On the way out, a new bean given `setAtText("hi")`, `addBeAtId(3)`, `addBeAtId(7)` and `addBeAtId(3)` holds [3, 7], and `toContentJson` yields an object with that text and those two ids, which can go straight into `setContent` on another bean.

Existing callers are not disturbed. `ChatBeanFactory` creates the bean with the no-argument constructor, and I leave that alone. What I still have to check is how the send path obtains its string: it probably takes the JSON from whoever prepares the message, in which case that code can switch to `toContentJson` separately. I also want to confirm that `BaseChatBean` does not already declare any of the new method names.

Tests should pin the round trip, including text with quotes and line breaks, and compare parsed values instead of the raw string, as key order should not matter. Beyond that: a repeated id is kept once, an array given to `setBeAtIds` is unchanged after `addBeAtId`, null fields leave their keys out, and a list with a bad entry keeps the earlier ids while the text is still updated.

@@ -3,6 +3,7 @@
  * "content" and an int array of mentioned user ids under "beAtIds". setContent, fromArrowRequest
  * and fromChatInfo all feed the JSON to the same private parser. The last two parse only after the
  * matching initBaseProperties overload has succeeded, and return false when it gets null.
+ * For sending, setAtText and addBeAtId fill the bean and toContentJson writes the same JSON.
  */
 package com.belritia.im.kit.model.chat;
 
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class AtChatBean extends BaseChatBean {
 
@@ -40,10 +43,17 @@
 
     @Override
     public boolean setContent(String content) {
-        // Expects JSON, not plain text. It returns true even when the string is empty or cannot be
-        // parsed.
+        // Expects JSON; plain text goes to setAtText. It returns true even when the string is empty
+        // or cannot be parsed.
         parser(content);
         return true;
+    }
+
+    /**
+     * Sets the message text exactly as typed, without parsing it.
+     */
+    public void setAtText(String text) {
+        this.content = text;
     }
 
     public int[] getBeAtIds() {
@@ -52,6 +62,31 @@
 
     public void setBeAtIds(int[] beAtIds) {
         this.beAtIds = beAtIds;
+    }
+
+    /**
+     * Adds one mentioned user; an id that is already listed is not added again. The ids go into a
+     * new array, so one passed to setBeAtIds earlier is not changed.
+     */
+    public void addBeAtId(int userId) {
+        if (isAtUser(userId)) {
+            return;
+        }
+        int len = beAtIds == null ? 0 : beAtIds.length;
+        int[] ids = len == 0 ? new int[1] : Arrays.copyOf(beAtIds, len + 1);
+        ids[len] = userId;
+        beAtIds = ids;
+    }
+
+    public boolean isAtUser(int userId) {
+        if (beAtIds != null) {
+            for (int id : beAtIds) {
+                if (id == userId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,10 +114,34 @@
     }
 
     /**
+     * Writes the text and ids as the JSON that parser reads. A null text or id array is left out,
+     * so a bean with neither gives an empty object.
+     */
+    public String toContentJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            if (content != null) {
+                obj.put(ContentKey, content);
+            }
+
+            if (beAtIds != null) {
+                JSONArray array = new JSONArray();
+                for (int id : beAtIds) {
+                    array.put(id);
+                }
+                obj.put(AtIdKey, array);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
+    /**
      * Each key is read only if present, so a missing key leaves the earlier value in place. A
-     * malformed string or a non-integer array entry is printed and stops parsing, which can leave
-     * beAtIds partly filled. For example, {"content":"hi","beAtIds":[3,7]} gives content "hi" and
-     * ids [3, 7].
+     * malformed string or a non-integer array entry is printed and stops parsing. The ids are taken
+     * only as a whole, so a bad entry leaves the earlier beAtIds in place. For example,
+     * {"content":"hi","beAtIds":[3,7]} gives content "hi" and ids [3, 7].
      */
     private void parser(String contentJson) {
         if (!StringUtils.isEmpty(contentJson)) {
@@ -95,10 +154,11 @@
                 if (obj.has(AtIdKey)) {
                     JSONArray array = obj.getJSONArray(AtIdKey);
                     int len = array.length();
-                    beAtIds = new int[len];
+                    int[] ids = new int[len];
                     for (int i = 0; i < len; i++) {
-                        beAtIds[i] = array.getInt(i);
+                        ids[i] = array.getInt(i);
                     }
+                    beAtIds = ids;
                 }
 
             } catch (JSONException e) {
